The reader's tests cover only the simplest cases. Every archive they build holds exactly one entry, so nothing shows that install.ini is still found when other entries sit beside it, or that a wrong entry cannot supply the name. Nothing checks that a name outside ASCII, such as an umlaut, survives being read from install.ini. On the .txh side, only the case with a creation date and no modification date is tried. A .txh installation that has both dates, or neither, is never exercised. These are the shapes real uploads take, and a regression in any of them would go unnoticed.

The test class checks two routes into installation metadata. The first writes a zip archive into a temporary folder and passes its path to `extractMetadataProperties`. It asserts that a named install.ini is accepted and that two archives are refused through `refused`: one has the wrong key and one has the wrong entry name. The second route passes a `TxhInstallationInfo` built from a creation date and a null, plus a file name. It checks the name, the creation time and a last modification time within 60000 ms of now.

The `zip` helper limits the archive tests. It takes one entry name and one content, so every archive it builds has a single entry, and the file's header comment says so. Because of that, the existing refusal of `other.ini` shows only that the wrong entry alone is not enough. It does not show that the reader looks for install.ini by name when several entries exist. A reader that demanded install.ini of a lone entry but took the first of several, or any of them with a `welvera.name` key, would pass every current test. Real archives carry more than one file, so this gap matters.

Rather than add a second helper, I want `zip` to accept any number of entries. A varargs parameter of alternating names and contents does this. The existing calls, such as `zip("install.ini", "welvera.description=no name\n")`, are then simply the one-pair case and compile unchanged. Each pair goes through the same `putNextEntry`, `write`, `closeEntry` sequence inside the try-with-resources, which still closes the stream and writes the directory before the file is returned. An odd number of arguments is a mistake in the test. It should fail loudly with an `IllegalArgumentException` rather than with an index error half-way through writing.

With that helper, the new archive test puts `other.ini` carrying `welvera.name=Other` first and install.ini carrying `welvera.name=Home` second. Today's reader probably returns "Home", and the assertion pins that. A reader that read the first entry would return "Other" and fail. The same test also refuses an archive with two entries, `other.ini` and `readme.txt`, both holding `welvera.name=Home`. This extends the single-entry refusal to several entries. It rests on the rule the class already asserts, that the entry name is required.

The helper writes content with `StandardCharsets.ISO_8859_1`, and that choice probably mirrors how the reader loads install.ini: `Properties.load` on a byte stream reads Latin-1. No test uses a character where the encoding makes a difference. So I add one whose install.ini holds `welvera.name=K\u00fcche`. With the reader as it probably is, the name comes back as "Küche". If someone switched the reader to a UTF-8 text reader, the single byte 0xFC would become a replacement character and the assertion would fail. Installation names in the field are plainly not limited to ASCII, so this is worth pinning.

For the .txh route, the existing test passes `new TxhInstallationInfo(created, null)` and treats the null second argument as the missing modification date. Its comment reads "a missing date is now". Two of the cases it leaves out are the one with both dates and the empty one. In the first, I pass a creation date of 2015-05-06T07:08:09 UTC and a modification date of 2018-09-10T11:12:13 UTC. I expect both to come back as given, not replaced by now, and the name to be the file name. I compare the same way the existing test does, by parsing the property with `DateTime.parse` and moving it to UTC before `assertEquals`. `DateTime.equals` also compares the zone, and the reader may format with an offset.

In the second, both arguments are null and the file name is "Empty.txh". The test name "WithItsDatesOrNow" says a missing date is replaced by now. So both `welvera.creationTime` and `welvera.lastModifiedTime` should parse to instants within the same 60000 ms tolerance of the clock. I read `System.currentTimeMillis()` once, after the call, and compare both values against it. The tolerance covers the gap between the reader taking now and the test reading the clock, just as the existing comment explains.

I considered whether any present check can be loosened. None can, and none needs to be. The two existing tests keep every assertion they have. The refusals still use `refused`, which fails if no `InstallationValidationException` is thrown. The only change to shared code is the helper's signature, and it keeps every current call valid. The header comment claims each archive has a single entry and that the second test passes only a creation date. Both claims become false, so I rewrite it to describe one or more entries, the Latin-1 name and the three date cases.

Some edge cases I leave alone on purpose. An archive with no entries can be built this way, because `ZipOutputStream` closes an empty archive normally, but it would add little to the refusals of archives without an install.ini. A file that is not a zip at all might surface as an I/O exception rather than a validation exception. I have not checked which, so asserting either would guess at behaviour. An install.ini placed inside a folder of the archive has the same problem, since whether it counts is a design decision and not something these lines show.

To sum up the expected values: the two-entry archive yields "Home" where a first-entry reader would give "Other". The Latin-1 archive yields "Küche" where a UTF-8 reader would give a mangled name. The .txh file with both dates yields 2015-05-06T07:08:09Z and 2018-09-10T11:12:13Z unchanged. The .txh file without dates yields two instants within a minute of now, under the name "Empty.txh".

@@ -1,9 +1,12 @@
 /*
- * Builds small zip archives, each with a single entry, in a temporary folder, and hands their
- * paths to the reader. An archive is accepted only when its install.ini entry holds welvera.name;
- * otherwise InstallationValidationException is raised. A second test passes a TxhInstallationInfo
- * with only a creation date, plus a file name. It checks that the name, the creation time and a
- * last modification time close to now are produced as properties.
+ * Builds small zip archives in a temporary folder, each with one or more entries, and hands
+ * their paths to the reader. An archive is accepted only when its install.ini entry holds
+ * welvera.name, wherever that entry stands among the others; otherwise
+ * InstallationValidationException is raised. The install.ini is written in ISO-8859-1, so a
+ * name outside ASCII must come back unchanged. Further tests pass a TxhInstallationInfo with
+ * both dates, with only a creation date, or with none, plus a file name. They check that the
+ * name and the given dates are produced as properties, and that a missing date becomes a time
+ * close to now.
  */
 package com.welvera.knxng.services.installation.impl;
 
@@ -53,6 +56,25 @@
 	}
 
 	@Test
+	public void installIniIsFoundAmongOtherEntries() throws Exception {
+		// The other entry comes first and carries a different name, so only a reader that picks
+		// install.ini by its entry name returns Home.
+		Properties properties = InstallationArchiveMetadataReader.extractMetadataProperties(
+				zip("other.ini", "welvera.name=Other\n", "install.ini", "welvera.name=Home\n").toPath());
+		assertEquals("Home", properties.getProperty("welvera.name"));
+
+		// Several entries, none of them install.ini.
+		refused(zip("other.ini", "welvera.name=Home\n", "readme.txt", "welvera.name=Home\n"));
+	}
+
+	@Test
+	public void installIniNameKeepsItsLatin1Characters() throws Exception {
+		Properties properties = InstallationArchiveMetadataReader.extractMetadataProperties(
+				zip("install.ini", "welvera.name=K\u00fcche\n").toPath());
+		assertEquals("K\u00fcche", properties.getProperty("welvera.name"));
+	}
+
+	@Test
 	public void txhInstallationIsNamedAfterItsFileWithItsDatesOrNow() {
 		DateTime created = new DateTime(2015, 5, 6, 7, 8, 9, 0, DateTimeZone.UTC);
 		Properties properties = InstallationArchiveMetadataReader.extractMetadataProperties(
@@ -68,6 +90,27 @@
 		assertEquals(System.currentTimeMillis(), modified, 60000);
 	}
 
+	@Test
+	public void txhInstallationKeepsBothOfItsDates() {
+		DateTime created = new DateTime(2015, 5, 6, 7, 8, 9, 0, DateTimeZone.UTC);
+		DateTime modified = new DateTime(2018, 9, 10, 11, 12, 13, 0, DateTimeZone.UTC);
+		Properties properties = InstallationArchiveMetadataReader.extractMetadataProperties(
+				new TxhInstallationInfo(created, modified), "Old site.txh");
+		assertEquals("Old site.txh", properties.getProperty("welvera.name"));
+		assertEquals(created, DateTime.parse(properties.getProperty("welvera.creationTime")).withZone(DateTimeZone.UTC));
+		assertEquals(modified, DateTime.parse(properties.getProperty("welvera.lastModifiedTime")).withZone(DateTimeZone.UTC));
+	}
+
+	@Test
+	public void txhInstallationWithoutDatesIsDatedNow() {
+		Properties properties = InstallationArchiveMetadataReader.extractMetadataProperties(
+				new TxhInstallationInfo(null, null), "Empty.txh");
+		assertEquals("Empty.txh", properties.getProperty("welvera.name"));
+		long now = System.currentTimeMillis();
+		assertEquals(now, DateTime.parse(properties.getProperty("welvera.creationTime")).getMillis(), 60000);
+		assertEquals(now, DateTime.parse(properties.getProperty("welvera.lastModifiedTime")).getMillis(), 60000);
+	}
+
 	private static void refused(File file) {
 		try {
 			InstallationArchiveMetadataReader.extractMetadataProperties(file.toPath());
@@ -77,14 +120,22 @@
 		}
 	}
 
-	private File zip(String entry, String content) throws Exception {
+	/**
+	 * Writes one entry per pair of arguments, in order: an entry name followed by its content.
+	 */
+	private File zip(String... entriesAndContents) throws Exception {
+		if (entriesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("every entry needs a content");
+		}
 		File file = File.createTempFile("archive", ".txa", folder.getRoot());
 		// The try-with-resources closes the zip stream, which writes the archive's directory
 		// before the file is returned. An unclosed archive could not be read.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes(StandardCharsets.ISO_8859_1));
-			zip.closeEntry();
+			for (int i = 0; i < entriesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entriesAndContents[i]));
+				zip.write(entriesAndContents[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+				zip.closeEntry();
+			}
 		}
 		return file;
 	}
